When the servlet context stops, the shutdown line reports only how many finished user processes were cleared. Processes that are still running, that the process service does not find, or whose removal fails are skipped without a trace, so an administrator cannot tell a clean stop from one that abandons work. The shutdown information in the server log and on the console should also say how many processes were left in place, which ones, and for which of these reasons. When nothing is left in place, the line should read exactly as it does today.

At shutdown contextDestroyed asks removeTerminatedProcesses for a single int and builds processCountInformation from STRINGS[0], that number and STRINGS[2]. The number is the only thing that survives the walk over the sessions. Whatever else the walk learns about the user processes is lost before the shutdown text is put together.

The loss happens in removeTerminatedSessionProcesses. A process whose getClcProcess().isDone() is false falls past the if without any record. A finished one goes to doRemoveTerminatedProcess, and if that throws ProcessStillRunningException, ProcessNotFoundException or ServiceException, the catch block holds nothing but a comment saying that the process is left in place. So the code already distinguishes five situations and reports one of them.

That matters most at this moment, because a stopping server is where running work gets cut off. A count of removed processes looks equally reassuring whether three jobs are still active or none are. The administrator needs to know that something remains, and the process ids are what gives them a starting point for looking into it.

An int return cannot carry this, so I want one small object that travels through the walk and collects the outcomes. I call it ProcessCleanupSummary and make it a private static nested class, since both methods that fill it and the one that reads it are in this listener. It holds the removed count and three lists of ids: still running, not found, and removal failed.

I pass the summary into the per-session method instead of having each session return its own. With separate results I would need merging code for a count and three lists, all to arrive at the same totals. With a shared collector, removeTerminatedProcesses creates it once, hands it to every session and returns it, and no sessions simply means an empty summary.

Another option is to print a line inside each catch block. It is less code, but it scatters the information over separate lines, misses the processes that are not done because they never reach a catch, and separates the explanation from the count it qualifies. Appending to processCountInformation keeps everything in the one string that the shutdown record and the console line are already built around.

The reasons map directly onto the existing branches. Not done goes to still running, and so does ProcessStillRunningException, because both mean the same thing to an administrator even though the second arises only when the two checks disagree. ProcessNotFoundException becomes not found, and ServiceException becomes removal failed. I keep the catch clauses in their present order, since the first two types may well be subclasses of the third.

The wording has to sit behind STRINGS[2] without assuming how that entry ends. A parenthesised addition with a leading space works after any text, so describeLeftovers returns something of the form " (left in place: ...)", with the groups separated by semicolons and each showing its size and its ids. A reason with no processes is omitted. If all three lists are empty the method returns an empty string, which is what keeps the line for a clean stop unchanged.

Take a session with processes 11, 12 and 13, where 11 is done and removable, 12 is not done, and 13 is done but its removal throws ServiceException. Today the count is 1 and the text is STRINGS[0], "1", STRINGS[2], with no sign of 12 or 13. With the summary the same text is followed by " (left in place: still running 1 [12]; removal failed 1 [13])". If all three are done and removable, the count is 3, the lists are empty, and the text is identical before and after.

The control flag needs care. When it is nonzero, the session method returns at the first process before examining it, and the outer loop stops after the first session. I keep both of those exits where they are, so nothing is recorded and the line carries a zero count with no addition, as now. Listing those processes as left in place would claim knowledge about processes the method never looked at, so I leave that path silent.

The ids become strings as soon as they are read. getProcessId is already called in this method, but only as an argument, so I convert by concatenation, which accepts whatever type it returns. The id is now also read for processes that are not done, and I expect it to be a plain getter without side effects. Ids are probably unique across the server; if they turn out to be unique only within a session, two sessions could show the same number, and the counts would still be right.

There is a natural race that I do not try to close. A process can finish just after isDone returned false, and it is then listed as still running although it ends a moment later. That is an honest account of what shutdown saw. Waiting for such processes would delay the container's stop, which is a different decision from reporting what was left. I also leave alone that removeTerminatedProcesses uses the sessions object without checking it.

Some text around the code must follow. The header comment says contextDestroyed counts removals, which becomes too narrow, and so do the comments on the two removal methods that speak of sums and of returning 0. The comment in contextDestroyed about the count going into the shutdown line should mention the leftovers too. The only new import is java.util.List, beside the ArrayList already imported, and I stay with explicit type arguments as the rest of the code does.

A test should pin the full text for a mix of outcomes, the exact current text when every process is removed, and the zero count with no addition when there are no sessions. It should also check that a ProcessStillRunningException lands in the same group as a process that is not done, that ids from two sessions end up together in one group, and that a nonzero control flag yields no leftovers. One more useful case is a failing removal followed by a successful one, to confirm that the walk goes on and the count still includes the later process.

@@ -3,8 +3,9 @@
  * and logs shutdown when it stops. contextInitialized sets the settings directory, configures the
  * logger and initializes LicenseManager2, adding a ServerLicenseDelegate for some product ids,
  * before initializeCLCServer runs initializeServices and then logStartup; any failure goes to
- * logInitializationError. contextDestroyed counts removals through removeTerminatedProcesses and
- * removeTerminatedSessionProcesses, then logs and closes Log. The static STRINGS table and the
+ * logInitializationError. contextDestroyed collects which processes were removed or left in place
+ * through removeTerminatedProcesses and removeTerminatedSessionProcesses, then logs the outcome and
+ * closes Log. The static STRINGS table and the
  * static debugMode flag are shared by all instances, and most methods branch on
  * FileUploadServlet.controlFlag.
  */
@@ -61,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -140,14 +142,15 @@
     // Read once so that the whole shutdown path sees one value, including the Resolver.controlFlag
     // increment at the end.
     int flag = FileUploadServlet.controlFlag;
-    // Finished processes are removed first so that their count can go into the shutdown log and
-    // console line.
-    int processCount = removeTerminatedProcesses(event);
+    // Finished processes are removed first so that their count, and the processes left in place,
+    // can go into the shutdown log and console line.
+    ProcessCleanupSummary summary = removeTerminatedProcesses(event);
     //noinspection StringConcatenationMissingWhitespace
     String programInfo =
         ProgramInfo.getProductName() + STRINGS[1] + event.getServletContext().getServerInfo();
     //noinspection StringConcatenationMissingWhitespace
-    String processCountInformation = STRINGS[0] + processCount + STRINGS[2];
+    String processCountInformation =
+        STRINGS[0] + summary.getRemovedCount() + STRINGS[2] + summary.describeLeftovers();
     // Records the lifecycle exit with the product and container info, then the same text is echoed
     // to stdout.
     Log.exiting(CLCServletContextListener.class.getName(), Operations.OperationsLogged.serverLifeCycle, "", "", "",
@@ -361,54 +364,55 @@
   }
 
   /**
-   * Sums the per-session removals over all user application sessions, stopping after the first
-   * session when the control flag is nonzero; with no sessions the result is 0.
-   */
-  private int removeTerminatedProcesses(ServletContextEvent event) {
+   * Collects the outcomes over all user application sessions in one summary, stopping after the
+   * first session when the control flag is nonzero; with no sessions the summary stays empty.
+   */
+  private ProcessCleanupSummary removeTerminatedProcesses(ServletContextEvent event) {
     int flag = FileUploadServlet.controlFlag;
     CLCServerApplicationSessions sessions = AdminHelper.getAllAppSessions(event.getServletContext());
     CLCServerApplicationSession[] appSessions = sessions.getUserApplicationSessions();
-    int processCount = 0;
+    ProcessCleanupSummary summary = new ProcessCleanupSummary();
     for (int i = 0; i < appSessions.length; ++i) {
-      processCount += removeTerminatedSessionProcesses(appSessions[i]);
+      removeTerminatedSessionProcesses(appSessions[i], summary);
       if(flag != 0) {
         break;
       }
     }
-    return processCount;
-  }
-
-  /**
-   * Only processes whose getClcProcess().isDone() is true are removed, and each success adds one
-   * to the count. When the control flag is nonzero, the method returns 0 before examining any
-   * process.
-   */
-  private int removeTerminatedSessionProcesses(CLCServerApplicationSession session) {
+    return summary;
+  }
+
+  /**
+   * Only processes whose getClcProcess().isDone() is true are removed; every other process is
+   * recorded in the summary with the reason why it stays. When the control flag is nonzero, the
+   * method returns before examining or recording any process.
+   */
+  private void removeTerminatedSessionProcesses(CLCServerApplicationSession session,
+      ProcessCleanupSummary summary) {
     int flag = FileUploadServlet.controlFlag;
     CLCServerProcessHolder[] userProcesses = session.getUserProcesses();
-    int processCount = 0;
     for (int i = 0; i < userProcesses.length; ++i) {
       CLCServerProcessHolder processHolder = userProcesses[i];
       if(flag != 0) {
-        return processCount;
-      }
-      boolean processIsDone = processHolder.getClcProcess().isDone();
-      if(processIsDone) {
-        // Any of the three removal exceptions leaves the process registered and keeps it out of
-        // the count.
-        try {
-          ProcessService.getInstance().doRemoveTerminatedProcess(session, processHolder.getProcessId());
-          ++processCount;
-        } catch (ProcessStillRunningException ignored) {
-          // the process is left in place
-        } catch (ProcessNotFoundException ignored) {
-          // the process is left in place
-        } catch (ServiceException e) {
-          // the process is left in place
-        }
-      }
-    }
-    return processCount;
+        return;
+      }
+      String processId = "" + processHolder.getProcessId();
+      if(!processHolder.getClcProcess().isDone()) {
+        summary.addStillRunning(processId);
+        continue;
+      }
+      // Any of the three removal exceptions leaves the process registered and keeps it out of
+      // the removed count.
+      try {
+        ProcessService.getInstance().doRemoveTerminatedProcess(session, processHolder.getProcessId());
+        summary.addRemoved();
+      } catch (ProcessStillRunningException e) {
+        summary.addStillRunning(processId);
+      } catch (ProcessNotFoundException e) {
+        summary.addNotFound(processId);
+      } catch (ServiceException e) {
+        summary.addFailed(processId);
+      }
+    }
   }
 
   /**
@@ -473,4 +477,57 @@
     }
   }
 
+  /**
+   * What became of the user processes examined while the context shuts down.
+   */
+  private static class ProcessCleanupSummary {
+
+    private int removedCount;
+    private final List<String> stillRunning = new ArrayList<String>();
+    private final List<String> notFound = new ArrayList<String>();
+    private final List<String> failed = new ArrayList<String>();
+
+    void addRemoved() {
+      ++removedCount;
+    }
+
+    void addStillRunning(String processId) {
+      stillRunning.add(processId);
+    }
+
+    void addNotFound(String processId) {
+      notFound.add(processId);
+    }
+
+    void addFailed(String processId) {
+      failed.add(processId);
+    }
+
+    int getRemovedCount() {
+      return removedCount;
+    }
+
+    /**
+     * Lists the processes left in place, grouped by reason. The result is empty when there are
+     * none, so that it can be appended to the shutdown text in every case.
+     */
+    String describeLeftovers() {
+      StringBuilder groups = new StringBuilder();
+      appendGroup(groups, "still running", stillRunning);
+      appendGroup(groups, "not found", notFound);
+      appendGroup(groups, "removal failed", failed);
+      return groups.length() == 0 ? "" : " (left in place: " + groups + ")";
+    }
+
+    private static void appendGroup(StringBuilder groups, String reason, List<String> processIds) {
+      if (processIds.isEmpty()) {
+        return;
+      }
+      if (groups.length() > 0) {
+        groups.append("; ");
+      }
+      groups.append(reason).append(' ').append(processIds.size()).append(' ').append(processIds);
+    }
+  }
+
 }
